A dynamic call node only hands out its raw set of candidate callees, or a flattened set of their functions. That flattened set silently merges different FuncNodes that share a function. Anyone analysing the graph has to copy and scan the set by hand to answer basic questions. Does this site have exactly one possible target, and which one? Is a given node or function a candidate? Which nodes stand behind a given function? The node should answer these questions directly, without losing any node. Its debug print should also state how many candidates the site has.

Today the node keeps its candidate callees in calledFuncs, a raw Set of FuncNode objects filled through addToCalledFuncs. It offers two ways to read that set. getCalledSet returns the set itself. getCalledIRObjectSet builds a new HashSet of each node's getFunction result. The comment above that loop already says that distinct nodes with equal functions collapse into one entry. A caller that wants the function view therefore loses which nodes produced it. A caller that wants the node view gets nothing but the bare set.

In the program, the graph code asks a DynamicCallNode for getCalledIRObjectSet when it answers which functions a call object may reach. That is the only query it has. Any finer question has to be answered outside this class by copying the set and casting every element to FuncNode. One such question is whether the site is effectively a static call. Another is which FuncNode corresponds to a particular function. The class owns the set, so it is the natural place to answer these. Keeping the queries here also keeps the casting in one place.

I want four groups of queries. The first is about the size of the site: how many candidates there are, whether there is exactly one, and if so which FuncNode it is. The second is membership of a given FuncNode. The third is membership by function: whether any candidate's getFunction equals a given IRObject, and which nodes those are. The fourth is a full grouping from each function to the set of FuncNodes carrying it. This grouping is the lossless counterpart of getCalledIRObjectSet. Its key set equals what getCalledIRObjectSet returns, and no node disappears from it.

I considered changing getCalledIRObjectSet itself to return something richer. It is used to answer the graph's function-level question, though, and its result type and contents have to stay as they are. So it stays untouched apart from its comment, which now points to the grouping for anyone who needs the nodes. I also considered an Iterator-based style. The rest of the class walks sets through toArray and an index loop, so the new code does the same and needs no further imports beyond HashMap and Map for the grouping.

Equality by function uses equals, not identity. getCalledIRObjectSet puts functions into a HashSet, which also relies on equals and hashCode, so the new lookup agrees with the existing collapse rule. A function that appears in getCalledIRObjectSet is therefore exactly one for which the lookup finds at least one node. I compare with f.equals(fn.getFunction()), so an argument of null would throw. Callers pass real call targets, and the class does not guard against nulls elsewhere, so I keep that consistent.

The single-target notion is defined on nodes, not on functions. The set holds nodes, and the single-target accessor returns a FuncNode, so "one node" is the only definition that lets it return something unambiguous. If two nodes share one function, the site is not monomorphic by this definition, even though getCalledIRObjectSet would show one entry. A caller who wants the function-level answer can check the size of the grouping map. When there are zero or several candidates, the single-target accessor returns null rather than throwing, so callers can test it directly.

Take a site built with two FuncNodes A and B whose getFunction both return the same method m. Today getCalledSet gives {A, B}, getCalledIRObjectSet gives {m}, and nothing else can be asked. With the new queries, the count is 2, the monomorphic check is false, and the single-target accessor is null. Asking about m yields {A, B}, and the grouping is {m -> {A, B}}, so both nodes survive. For a site with just one node C for method n, the count is 1, the monomorphic check is true, the single target is C, and the grouping is {n -> {C}}.

Nodes created through the id-only constructor have a null calledFuncs until readNode assigns it. The new queries behave exactly like the existing getCalledIRObjectSet and printNode in that state. They are only meaningful after readNode or after one of the full constructors. readNode still replaces the whole set, so every query reflects the deserialized contents without extra work.

Serialization does not change. writeNode and readNode still write and read the superclass fields, the call object and the node set in the same order. The new queries are derived from calledFuncs alone, so no stored format is affected. addToCalledFuncs keeps its current behaviour, including re-registering an incoming call for a node that is already present. Membership queries are unaffected by that, because the set itself never holds duplicates.

printNode gains one line after the closing brace, giving the number of called funcs. The earlier lines, with the call location, the braces and one node per line, keep their exact text and order, so anything reading the old lines still finds them. The comment on the calledFuncs field is sharpened to say it holds FuncNodes, which the addToCalledFuncs comment already implied.

The mutating methods keep their names and signatures, and so do getCalledSet and getCalledIRObjectSet. The buildForDynamicCall path, which creates the node with a set of callee nodes and prints it, still compiles and behaves as before, apart from the extra count line in the print. The graph's table keyed by getCallObject is unaffected.

A test should build a node with nodes A and B sharing a function, and a third node C with a different function. It should check that the count is 3 and the single target is null. It should check that the lookup for the shared function returns exactly {A, B}, and that the grouping's key set equals getCalledIRObjectSet. It should check that the function check is false for a function none of them has, and that node membership is true for A and false for an unrelated node. A second case with just one callee should confirm the monomorphic check is true and the single target is that node.

@@ -6,7 +6,9 @@
  */
 package prism.CFTGraph;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import prism.BDF_io.BDF_Read;
@@ -17,7 +19,7 @@
 {
      IRObject call;	/* For Dynamic Call this */
      
-     Set calledFuncs;	/* set of methods that can get called .. for dynamic call */
+     Set calledFuncs;	/* set of FuncNodes (methods) that can get called .. for dynamic call */
 
 	/**
 	 * Sets only id; call and calledFuncs stay null until readNode assigns them.
@@ -47,6 +49,11 @@
 		fn.addInComingCall(this);
 	}
 
+	/* true if fn is one of the candidate callees of this site */
+	public boolean containsCalledFunc(FuncNode fn){
+		return calledFuncs.contains(fn);
+	}
+
 	public void addToCalledFuncs(Set fns){
 		Object arr[] = fns.toArray();
 		for(int i = 0;i < arr.length;i++){
@@ -59,14 +66,66 @@
 		return calledFuncs;
 	}
 
+	/* number of candidate FuncNodes at this site */
+	public int getCalledCount(){
+		return calledFuncs.size();
+	}
+
+	/* true when exactly one FuncNode can get called, i.e. the site behaves like a static call */
+	public boolean isMonomorphic(){
+		return calledFuncs.size() == 1;
+	}
+
+	/* the only candidate FuncNode, or null when there are none or several */
+	public FuncNode getSingleCalledFunc(){
+		if(calledFuncs.size() != 1)
+			return null;
+		return (FuncNode)calledFuncs.toArray()[0];
+	}
+
 	public Set getCalledIRObjectSet(){
 		// Distinct nodes whose getFunction returns equal objects collapse into one entry.
+		// Use getCalledFuncsByFunction to keep every node.
 		Set res = new HashSet();
 		Object arr[] = calledFuncs.toArray();
 		for(int i =0; i < arr.length;i++){
 			res.add(((FuncNode)arr[i]).getFunction());
 		}
 		return res;
+	}
+
+	/* maps each called function to the set of FuncNodes carrying it; no node is lost */
+	public Map getCalledFuncsByFunction(){
+		Map res = new HashMap();
+		Object arr[] = calledFuncs.toArray();
+		for(int i = 0;i < arr.length;i++){
+			FuncNode fn = (FuncNode)arr[i];
+			Object f = fn.getFunction();
+			Set nodes = (Set)res.get(f);
+			if(nodes == null){
+				nodes = new HashSet();
+				res.put(f,nodes);
+			}
+			nodes.add(fn);
+		}
+		return res;
+	}
+
+	/* the candidate FuncNodes whose function equals f; empty if none */
+	public Set getFuncNodesFor(IRObject f){
+		Set res = new HashSet();
+		Object arr[] = calledFuncs.toArray();
+		for(int i = 0;i < arr.length;i++){
+			FuncNode fn = (FuncNode)arr[i];
+			if(f.equals(fn.getFunction()))
+				res.add(fn);
+		}
+		return res;
+	}
+
+	/* true if some candidate FuncNode has function f */
+	public boolean canCall(IRObject f){
+		return !getFuncNodesFor(f).isEmpty();
 	}
 	
 	public void printNode(){
@@ -79,6 +138,7 @@
 			System.err.println("" + fn + ", ");
 		}
 		System.err.println("} ");
+		System.err.println("Number of called Funcs : " + calledFuncs.size());
 	}
 
 	public int getNodeKind(){
